After an import, the log saved from the result dialog always holds every row, successful and failed alike, with a sheet for every table. When a large import has a handful of failures, the user must dig them out from under all the good rows. Let the user choose, before saving the log, to keep only the failed rows. Tables without failures should then be left out, and the directory sheet should say the log is limited. The choice should be unavailable when nothing failed and absent after an export. Unless it is chosen, the log stays as it is today.

The log export walks over every key of the result map and, for each table, builds one `data` list by adding all of `rightData` and then all of `errorData`. Nothing in that loop can narrow the selection, so the failures always sit at the end of the list, behind every row that went in without trouble. A table with no failures at all still gets its own entry. For someone who opens the log to find out what to correct and import again, most of the content is probably noise.

The separation the user wants already exists in the data. Each value in the map carries the two lists apart, and the export is the place that joins them. So I do not need to classify rows or look into their messages; I only need to decide whether `rightData` goes into `data`. That also keeps the decision away from the code that writes the sheets, which receives a plain list either way and probably does not care how that list was put together.

For the control I prefer a check box next to the existing buttons over a second export button. The choice modifies one action and is not an action of its own, and a second button would need its own id and a way to pass the mode along. A plain Swing `JCheckBox` called `chk_onlyError` is enough, because the export can ask it for its state when it runs, so it needs no listener. It starts unticked, so a user who ignores it gets the same rows in the same order as now.

The box makes sense only if there is something to limit the log to. If every row succeeded, a failed-only log would be a directory with no tables under it. I could catch that at export time with a message, but it is clearer not to offer the choice. The import branch of the summary already has `errorCount` for each table at hand, so I add it up into an `errorTotal` field there. By the time the box is created that total is final, and the box is enabled only when it is above zero.

In export mode the map values are plain counts and the log button is hidden for that reason. The new box belongs to that button, so it has to disappear under the same condition; a lone check box with nothing to act on would be confusing. `BaseDataExport` opens the dialog with "export" and `BaseDataImport` with "import", so only the import side ever shows the box. The constructor keeps its signature, and neither caller has anything to adapt.

Within the loop, a table with an empty `errorData` is skipped when the box is ticked. The skip has to come before the field definitions are fetched and before the directory entry is made, otherwise an empty table would still take up a line. Because the skip happens at the top of the loop body, `rowNum` does not move for such a table, and the remaining links follow each other without gaps from row 2.

A limited log must also be recognisable as one. Somebody who receives the file later and finds one table in it could otherwise conclude that only that table was imported. Row 1 of the directory sheet is created today and left empty, which makes it a natural place for a short remark giving the number of failed rows and stating that tables without failures are not listed. Using that row means table links still start at row 2, and in a full log the row stays empty as before.

Take an import with table A holding 4 successful rows and 1 failed row, and table B holding 3 successful rows and none failed. Today `data` has 5 entries for A and 3 for B, and the directory lists A in row 2 and B in row 3. With the box ticked, `data` for A has just the 1 failed entry, B is skipped, the directory lists only A in row 2, and row 1 reads 仅含失败记录，共【1】条；无失败记录的表未列出. With the box unticked, the result is the same 5 and 3 entries as today.

Now take the same import with the failed row of A gone. `errorTotal` is then 0, the box is visible but greyed out, and the only possible log is the full one. If instead B had the failure and A had none, A would be skipped first and B would move up to row 2, which is the case that shows whether the row counter is handled properly.

A test should pin down those cases: the unticked log keeps successful rows ahead of failed ones and leaves row 1 empty, the ticked log passes on only `errorData`, and a skipped table leaves no gap in the directory wherever it falls in the order. It should also check that the box is disabled with zero failures and hidden in export mode. The comments that promise an always empty row 1 and one sheet for every table stop being true without qualification, so I bring them in line as well.

@@ -4,7 +4,9 @@
  * widgets and calls setContent to build the summary text before the dialog is shown. In "export"
  * mode each map value is a row count. Otherwise each value is a map holding rightData and
  * errorData lists plus table_code and table_name, which do_btn_export turns into one sheet per
- * table, linked from a directory sheet. Button clicks are told apart by the source's getId value.
+ * table, linked from a directory sheet. When the failed-only box is ticked, only errorData rows
+ * are written and tables without any are left out. Button clicks are told apart by the source's
+ * getId value.
  */
 package com.milatec.pf.dictionary.systemmanager.expAndImp;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JToolBar;
 
@@ -55,7 +58,13 @@
 
 	private FButton btn_export = null;
 
+	// Limits the exported log to the rows that failed to import.
+	private JCheckBox chk_onlyError = null;
+
 	private FTextArea textArea = null;
+
+	// Number of failed rows over all tables, added up by setContent in import mode.
+	private int errorTotal = 0;
 
 	private String isExport = "";
 
@@ -134,10 +143,25 @@
 
 		this.getContentPane().add(btn_ok);
 
-		// The export-log button is hidden in export mode because do_btn_export reads each value as
-		// a map, while export-mode values are plain counts.
+		chk_onlyError = new JCheckBox();
+
+		chk_onlyError.setText("仅失败记录(F)");
+
+		chk_onlyError.setMnemonic('F');
+
+		chk_onlyError.setBounds(8, 220, 160, 25);
+
+		// setContent has already run, so errorTotal is final here. Without failed rows the limited
+		// log would list no table at all, so the box cannot be ticked then.
+		chk_onlyError.setEnabled(this.errorTotal > 0);
+
+		this.getContentPane().add(chk_onlyError);
+
+		// The export-log button and its option are hidden in export mode because do_btn_export
+		// reads each value as a map, while export-mode values are plain counts.
 		if ("export".equals(this.isExport)) {
 			this.btn_export.setVisible(false);
+			this.chk_onlyError.setVisible(false);
 		}
 	}
 
@@ -219,6 +243,8 @@
 
 				count += allCount;
 
+				this.errorTotal += errorCount;
+
 			}
 
 			content = "共导入【" + keys.size() + "】个要素，【" + count + "】条明细：\n"
@@ -267,23 +293,37 @@
 				BaseDataExport bde = new BaseDataExport();
 				wb = new HSSFWorkbook();
 				HSSFSheet sheet = wb.createSheet("目录");
-				// Row 0 holds the title and row 1 stays empty, so table links start at row 2.
+				// Row 0 holds the title. Row 1 stays empty in a full log and carries a remark in a
+				// failed-only log, so table links start at row 2 either way.
 				HSSFRow row = sheet.createRow((short) 0);
 				HSSFCell cell = row.createCell((short) 0);
 				cell.setCellValue("目录");
 				row = sheet.createRow((short) 1);
+				boolean onlyError = this.chk_onlyError.isSelected();
+				if (onlyError) {
+					cell = row.createCell((short) 0);
+					cell.setCellValue("仅含失败记录，共【" + this.errorTotal
+							+ "】条；无失败记录的表未列出");
+				}
 				int rowNum = 2;
 
 				for (int i = 0; i < keys.size(); i++) {
 					String key = arrayKey[i].toString();
 					Map tempMap = (Map) this.map.get(key);
+					List errorList = (List) tempMap.get("errorData");
+					// A skipped table gets neither a sheet nor a directory row.
+					if (onlyError && errorList.isEmpty()) {
+						continue;
+					}
 					String table_code = (String) tempMap.get("table_code");
 					String table_name = (String) tempMap.get("table_name");
 					List data = new ArrayList();
-					// Successful rows come first, followed by failed rows, so each table's log
-					// keeps that order.
-					data.addAll((List) tempMap.get("rightData"));
-					data.addAll((List) tempMap.get("errorData"));
+					// In a full log successful rows come first, followed by failed rows, so each
+					// table's log keeps that order.
+					if (!onlyError) {
+						data.addAll((List) tempMap.get("rightData"));
+					}
+					data.addAll(errorList);
 					fields = isc.getExpimpTableFieldsInfoEx(table_code
 							.toLowerCase(), table_name);
 
